On the discovered-device screen, the title and the detailed description can name different devices. For a target device the title prefers that device's own display name, while the detailed description shown for the Spinner product number always takes the name held by the view model. When the two names differ, the user reads two names for one device, and when the view model has no name yet, the description has nothing sensible to show. Both texts should always name the same device, using the name the title already shows. Titles, the default description and the handling of unsupported sources should stay as they are.

`onChanged` builds two texts, and each picks its device name by a different rule. The title uses the incoming `value` for a `BleScan`, and `source.device?.displayName ?: value` for a `TargetDevice`. The detailed description starts from `deviceName`, which formats string 2131954535 with `fragment.viewModel.deviceName.value`. That expression consults neither `value` nor the target's display name, so nothing in this method keeps the two texts in agreement.

A target device shows the problem most clearly. Suppose the source is a `TargetDevice` whose display name is "Deep Blue", its product number is the Spinner's, and both `value` and the view model hold "Watch 7". Today the title is formatted with "Deep Blue", while `deviceName` is formatted with "Watch 7". With one shared name, both are formatted with "Deep Blue".

The second case is a name that has not arrived in the view model. `deviceName` on the view model is probably a `LiveData`, so its `value` can be null before the first emission. If the target's `device` is null, `value` is "Watch 7" and the view model holds null, the title correctly falls back to "Watch 7", but the formatted `deviceName` contains the text "null". The incoming `value` is a non-null `String`, so building on the title's rule makes the description use "Watch 7" too, with no separate null check.

I resolve the name once, at the top of the method, and let both texts use it. The title's rule is the right one to keep, because it already prefers the target's own display name and has a non-null fallback. Changing the title to follow the view model would alter correct titles and bring the null case into them. Adding `?: value` to the description alone would cover the null case, but it would leave "Deep Blue" and "Watch 7" side by side.

The source needs the same treatment. The title, the product number and the description each read `fragment.deviceInfoSource` separately, so a shared name would be a weaker guarantee if a later `when` could look at another source than the one that supplied the name. A single local `source` ties the name, the product number and the description to one object. Since it is a `val`, the smart casts in each branch keep working. The header comment says that each branch reads the source afresh, so that sentence has to change as well.

The two title branches differ only in the string id and the name. A `when` that returns both as a pair fits this well: 2131954705 with `value` for a `BleScan`, and 2131954390 with the display name or `value` for a `TargetDevice`. One `getString` call then produces the title. The `DeviceType` and `DeviceTypes` branch still throws `IllegalStateException("Not handled")` before `updateTitle` is called, so an unsupported source fails without a half-updated screen, just as it does now.

For a `BleScan` the description now uses `value` where it used the view model's name. If this observer is attached to that same view model property, which is likely but should be checked where it is registered, the two are equal and the text does not change. If it is attached to something else, the description now follows the title, which is the outcome I want. The registry label for a scanned device is still looked up from the scanned device itself and does not depend on this name.

A test should use a `TargetDevice` with the Spinner's product number, a display name of "Deep Blue" and a view model name of "Watch 7", and assert that both texts contain "Deep Blue". A second case should have a null `device` and a null view model name, and expect the incoming value in both texts. A `BleScan` case should check that title and description both carry the incoming value, and a `DeviceType` source should still throw before the title is touched.

@@ -1,9 +1,10 @@
 /*
  * Reacts to scan updates on the discovered-device screen. One observer rewrites the title and
  * description from the incoming string and the fragment's device source, and the other rebinds the
- * status view whenever the screen state changes. Each branch reads fragment.deviceInfoSource
- * afresh. DeviceType and DeviceTypes sources throw IllegalStateException, so these observers work
- * only while the source is a BleScan or a TargetDevice.
+ * status view whenever the screen state changes. The title and description share one read of
+ * fragment.deviceInfoSource and one device name, so they always refer to the same device.
+ * DeviceType and DeviceTypes sources throw IllegalStateException, so the title and description
+ * observer works only while the source is a BleScan or a TargetDevice.
  */
 package com.garmin.android.apps.dive.ui.devicesetup.scanning
 
@@ -15,22 +16,22 @@
 
 class DiscoveredDeviceScanStatusObserver(private val fragment: DiscoveredDeviceFragment) : Observer<String> {
     override fun onChanged(value: String) {
-        // For a BLE scan the incoming value is the format argument. For a target device it is used
-        // only when the device or its display name is null.
-        fragment.updateTitle(
-            when (val source = fragment.deviceInfoSource) {
-                is DeviceInfoSource.BleScan -> fragment.requireContext().getString(2131954705, value)
-                is DeviceInfoSource.DeviceType, is DeviceInfoSource.DeviceTypes ->
-                    throw IllegalStateException("Not handled")
-                is DeviceInfoSource.TargetDevice -> fragment.requireContext()
-                    .getString(2131954390, source.device?.displayName ?: value)
-            }
-        )
+        val source = fragment.deviceInfoSource
+        // For a BLE scan the incoming value is the shown name. For a target device it is used only
+        // when the device or its display name is null. The description below uses the same name.
+        val (titleId, shownName) = when (source) {
+            is DeviceInfoSource.BleScan -> 2131954705 to value
+            is DeviceInfoSource.DeviceType, is DeviceInfoSource.DeviceTypes ->
+                throw IllegalStateException("Not handled")
+            is DeviceInfoSource.TargetDevice -> 2131954390 to (source.device?.displayName ?: value)
+        }
 
         val context = fragment.requireContext()
+        fragment.updateTitle(context.getString(titleId, shownName))
+
         // The product number comes from the first scanned device, or from the target's four-digit
         // number. An empty scan list gives null, which leads to the default description.
-        val productNumber = when (val source = fragment.deviceInfoSource) {
+        val productNumber = when (source) {
             is DeviceInfoSource.BleScan -> source.devices.firstOrNull()?.bleScannedDevice?.productNumber
             is DeviceInfoSource.DeviceType, is DeviceInfoSource.DeviceTypes ->
                 throw IllegalStateException("Not handled")
@@ -39,10 +40,10 @@
         // Only a number that parses to the Spinner's product number gets the detailed text. For
         // example, "12ab" parses to null and takes the default path.
         if (productNumber != null && productNumber.toIntOrNull() == SupportedDevices.Spinner.productNumber()) {
-            val deviceName = fragment.getString(2131954535, fragment.viewModel.deviceName.value)
+            val deviceName = fragment.getString(2131954535, shownName)
             // A non-null product number from a BLE scan means the first device exists, so this
             // yields the device name, with the registry label added when one is found.
-            val description = when (val source = fragment.deviceInfoSource) {
+            val description = when (source) {
                 is DeviceInfoSource.BleScan ->
                     source.devices.firstOrNull()?.bleScannedDevice?.let { scannedDevice ->
                         val identifier = deviceIdentifier(
